The privacy lock can reject a correct password that contains accented characters. The same "é" can arrive as one character or as "e" plus a combining accent, depending on the keyboard or input method, and a password set in one form fails when entered in the other. Both forms should unlock, for existing stored passwords of either format too, without anyone having to reset. Genuinely different passwords must still be refused.

`verify` compares exactly the characters it is given. The legacy branch digests `String(password).encodeToByteArray()`, and the PBKDF2 branch passes `password` straight to `pbkdf2`. Neither accounts for Unicode having two canonically equivalent encodings of many accented letters: composed (NFC) and decomposed (NFD). Which one ends up in the array depends on the input method, so the user sees the same text on screen both times and has no way to tell why the password is refused.

Take a stored value made from "é" as the single character U+00E9, whose UTF-8 bytes are C3 A9. If the user later enters "e" followed by U+0301, the bytes are 65 CC 81, the digests differ, and `verify` returns false. With the new lines, the typed form is tried first and fails, then the NFC form is U+00E9 again, and the comparison succeeds. The reverse case, where the stored value came from the decomposed form and the user types the composed one, succeeds through the NFD form. For "pw" all three forms are the same string, so `distinct()` leaves a single candidate and the result is what it is today.

The obvious alternative is to normalise once, both when storing and when checking. That alone would break existing values: a hash made from decomposed input would never match a password that is always converted to NFC first. A stored hash does not reveal which form it was made from, so the tolerance has to be on the checking side. Trying the typed form first also guarantees that every password accepted now is still accepted. I leave the stored strings alone, so nothing needs migrating. I use the canonical forms and not NFKC or NFKD, because the compatibility forms would also merge text that is visibly different, such as a superscript two and a plain 2.

The cost is extra derivations, but only when the typed form does not match and the password has another form. A wrong plain ASCII password still costs one derivation; a wrong "é" costs two, and a password mixing both forms costs at most three. The candidates come from a sequence and `any` stops at the first match. The derivations stay inside the existing `try`, so an `IllegalArgumentException` still ends as false. One limit remains: a stored value made from a mixed password matches only when the same mixture is typed, which should be rare, since an input method probably produces one form consistently.

Tests should pin down both directions, composed to decomposed and back, for a PBKDF2 value and for a legacy hex value. They should also check that "e" without the accent is refused against a stored "é", and that a mixed password still verifies exactly as typed. The existing expectation that "pW" fails against a stored "pw" has to hold, and it does, because normalisation never changes case.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Base64
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -44,11 +45,14 @@
         // A legacy value is 64 hex characters and contains no "$", so it can never be mistaken for
         // the PBKDF2 form.
         if (isLegacyFormat(stored)) {
-            // The password is hashed as its UTF-8 bytes.
-            val digest = MessageDigest.getInstance("SHA-256").digest(String(password).encodeToByteArray())
-            // isEqual returns false when the lengths differ, and it does not stop at the first
-            // differing byte.
-            return MessageDigest.isEqual(digest, hexToBytes(stored))
+            val expected = hexToBytes(stored)
+            return equivalentForms(password).any { form ->
+                // The password is hashed as its UTF-8 bytes.
+                val digest = MessageDigest.getInstance("SHA-256").digest(String(form).encodeToByteArray())
+                // isEqual returns false when the lengths differ, and it does not stop at the first
+                // differing byte.
+                MessageDigest.isEqual(digest, expected)
+            }
         }
         val parts = stored.split('$')
         // A wrong prefix or field count is a plain mismatch, not an error.
@@ -60,10 +64,27 @@
             // false.
             val salt = Base64.getDecoder().decode(parts[2])
             val expected = Base64.getDecoder().decode(parts[3])
-            MessageDigest.isEqual(pbkdf2(password, salt, iterations), expected)
+            equivalentForms(password).any { form ->
+                MessageDigest.isEqual(pbkdf2(form, salt, iterations), expected)
+            }
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /**
+     * The password as typed, followed by its composed (NFC) and decomposed (NFD) forms where they
+     * differ from it. Input methods disagree on which form they produce for accented characters,
+     * and a stored hash does not say which one it was made from.
+     */
+    private fun equivalentForms(password: CharArray): Sequence<CharArray> {
+        val typed = String(password)
+        // Plain ASCII is the same in every form, so it yields a single candidate.
+        return sequenceOf(
+            typed,
+            Normalizer.normalize(typed, Normalizer.Form.NFC),
+            Normalizer.normalize(typed, Normalizer.Form.NFD),
+        ).distinct().map { it.toCharArray() }
     }
 
     /** True for the old bare SHA-256 hex form. */
